The percentage helpers only guard against NaN. A pair with a zero total but a non-zero count, such as (5, 0), divides to infinity, so the text reads "2147483647%" and the bar gets an infinite value. A count above its total, such as (12, 10), shows "120%". Both helpers should always give a value from 0 to 100 and show 0 whenever the ratio is not a finite number.

Both `setPercentText` and `bindProgress` compute first × 100 / second in float and then check only `Float.isNaN`. That check catches the 0 / 0 case and nothing else. When the total is 0 and the count is not, float division gives positive or negative infinity rather than NaN. The text path then calls `Math.round` on infinity, which saturates to `Integer.MAX_VALUE`. The bar path passes infinity straight to `setProgress`. Nothing bounds the ratio either, so a count larger than its total, or a negative value, turns into a percentage outside the range a progress display can mean. The device info screen feeds these helpers CPU frequency, RAM and storage pairs. A momentary reading above its limit, or a total not yet known and reported as 0, is probably enough to hit these paths.

For (5, 0) the current code shows "2147483647%" and sets `Float.POSITIVE_INFINITY` on the bar. For (12, 10) it shows "120%" and sets 120f. With the fix, (5, 0) gives "0%" and 0f, and (12, 10) gives "100%" and 100f. Ordinary inputs keep their results: (1, 3) still shows "33%" and sets about 33.33f, (3, 8) still shows "38%" and sets 37.5f, and (0, 0) still shows "0%".

The two helpers repeat the same ratio expression, and the comment in `bindProgress` already says it is the same ratio. I will move that computation, the non-finite check and the clamp into one private helper that both call. That way the text and the bar cannot drift apart again. Patching each method separately would copy the same three conditions twice. The helper is private and static, so the public signatures the binding class calls stay exactly as they are.

A non-finite ratio becomes 0 rather than 100. That matches how the existing code already treats 0 / 0, and a zero total means there is no meaningful progress to report. A negative infinity from a negative count over 0 also becomes 0. Finite values are clamped with `Math.max(0, Math.min(100, …))`. Since the helper never returns NaN, the NaN branch in `setPercentText` can go, and it rounds the value directly. The NaN reassignment in `bindProgress` can go as well. The inline comment about (0, 0) stays true. The file header, which says the helpers show 0 only on NaN, has to be corrected to mention infinity and the clamp.

A test should keep the existing (1, 3) and (0, 0) expectations. It should also add (5, 0), expecting "0%" and progress 0f, and (12, 10), expecting "100%" and progress 100f. A negative count such as (-2, 10) should give "0%", and (3, 8) should still set exactly 37.5f on the bar, to show that the bar path stays unrounded.

@@ -1,7 +1,8 @@
 /*
  * Turns a (done, total) pair into a percentage for a TextView and for a CircularProgressBar, and
  * packs any number of transitions into one TransitionSet. Both progress helpers compute first ×
- * 100 / second in float and show 0 when the result is NaN. A null pair leaves the view as it was.
+ * 100 / second in float, show 0 when the result is NaN or infinite and otherwise clamp it to the
+ * range 0 to 100. A null pair leaves the view as it was.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
@@ -21,16 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingAdaptersKt {
+    /**
+     * Returns first × 100 / second clamped to [0, 100]. A ratio that is not a finite number, such
+     * as 0 / 0 or a non-zero count over a zero total, counts as 0.
+     */
+    private static float percentOf(Pair<Long, Long> progress) {
+        float floatValue = (((Number) progress.getFirst()).floatValue() * 100.0f) / ((Number) progress.getSecond()).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, floatValue));
+    }
+
     public static final void setPercentText(TextView textView, Pair<Long, Long> progress) {
         Intrinsics.checkNotNullParameter(textView, "$this$percentText");
         if (progress != null) {
             // Example: (3, 8) gives 37.5, which Math.round turns into 38, shown as "38%". A (0, 0)
-            // pair gives NaN, which is shown as "0%".
-            float floatValue = (((Number) progress.getFirst()).floatValue() * 100.0f) / ((Number) progress.getSecond()).floatValue();
+            // pair gives NaN, which is shown as "0%"; (5, 0) is shown as "0%" and (12, 10) as "100%".
+            float floatValue = percentOf(progress);
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
             Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(Float.isNaN(floatValue) ? 0 : Math.round(floatValue));
+            objArr[0] = Integer.valueOf(Math.round(floatValue));
             // Locale.US keeps the digits ASCII whatever the device locale is, and "%%" prints a
             // literal percent sign.
             String format = String.format(locale, "%d%%", Arrays.copyOf(objArr, 1));
@@ -43,10 +56,7 @@
         Intrinsics.checkNotNullParameter(circularProgressBar, "$this$bindData");
         if (progress != null) {
             // Same ratio as the text helper but not rounded, so (3, 8) sets 37.5f on the bar.
-            float floatValue = (((Number) progress.getFirst()).floatValue() * 100.0f) / ((Number) progress.getSecond()).floatValue();
-            if (Float.isNaN(floatValue)) {
-                floatValue = 0.0f;
-            }
+            float floatValue = percentOf(progress);
             circularProgressBar.setProgress(floatValue);
         }
     }
